The telegraph drawing code repeats itself in ways that make it harder to read and easier to get wrong. Every full-circle area (filled circle, ring, inward-filling circle, breathing zone) spells out the same zero-to-two-pi angle range by hand, about a dozen times. The growth amount is also written as "done ? 1 : frac" in every shape, even though the fill fraction already stops at 1 once filling is over. I want the shape cases reduced to what makes them different, with every telegraph drawing exactly as it does now.

The draw method turns one entry into decals, and most of its bulk is band calls. band already covers any annular sector, and most shapes want the whole circle. So circle, ring, the inward-filling circle and the breathing zone each pass `0, 6.2831855F` as the angle range. I count thirteen such calls across shapes 0, 1, 5 and 6. The literal is long enough that a slip (a wrong digit, or half a turn) would not stand out among the other float arguments. It also hides which arguments differ between the calls, which are the two radii and the colour.

The second repetition is `done ? 1.0F : frac`. frac is `Math.min(1.0F, now / t.fill)` and done is `now >= t.fill`. When done is true, now is at least fill, so now / fill is at least fill / fill, which is exactly 1.0. IEEE division is correctly rounded and monotonic, and fill is a positive integer that is at least 1 because add clamps it. So the min already gives 1.0, and the ternary always gives the same value as frac. The expression shows up in the circle fill, the ring fill, the cone fill, the lane width lerp for shape 4, the lane length for shape 3 and the inward fill radius for shape 5. Each copy suggests frac might overshoot, and a reader has to work out again that it cannot.

Two examples. With fill 20, hold 10 and now 25, frac is min(1, 1.25) = 1 and done is true. The current code picks the literal 1.0 and frac-only code gets 1.0, so a circle fill spans 0..sizeA either way. With fill 20 and now 10, frac is 0.5 and done is false. Both forms give 0.5, and a ring with sizeA 4 and sizeB 10 fills out to 4 + 6 * 0.5 = 7. The boundary is the one case worth thinking about. At now exactly 20, done becomes true and frac is exactly 1.0, so nothing can flicker between the two forms.

For the circles I want a small private helper next to band, called disc. It takes y, the two radii and the colour, and forwards to band with angles 0 and 6.2831855F. It has to be a thin forwarder and not a copy of band's loop. That keeps segment counting, the empty-band early return and the shared-edge vertex reuse in one place. The segment count depends only on the angle span and r1, and the span is the same constant, so every circle gets exactly the same tessellation as before: same vertex count, same positions, same UVs. Like band, it relies on the static mat, uvScale, baseU and baseV that render sets per entry. Its doc comment says so, since the header only names vtx, band and laneQuad as context-bound.

I considered a broader helper that also takes the layer and picks radii per layer. But the cases disagree too much. The ring draws two rims, shape 5 adds the cross, and shape 6 skips layer 0 and uses its own colours. A layer-aware helper would need flags for each of those, and the switch is clearer. Another option is a named constant for the full turn, still passed to every band call. That removes the magic number but leaves two redundant arguments per call, so the helper is the better fit. The cone in shape 2 keeps calling band directly because its angles really do vary.

For frac I drop the ternary everywhere instead of computing a separate "grow" variable. A second name for the same value would suggest it differs from frac. A short comment next to frac's definition records why it can be used unguarded once filling ends. done is still needed and stays for the colour switch to white, the alpha constants and end.

In the lane case the shape 4 width becomes `Mth.m_14179_(frac, t.sizeB, t.sizeC)` and the shape 3 length becomes `t.sizeA * frac`. The hatch branch there already uses fixed sizes and the rim reuses w, so only those two expressions change. In shape 5 the inner radius of the closing fill becomes `t.sizeA * (1.0F - frac)`. While filling that shrinks from sizeA toward 0, and once done it is exactly 0, the same as today.

Shape 6 computes its own alpha from fadeIn, out and breathe and takes its colours from st directly. Its three full-circle bands become disc calls with the same arguments, including the 3/16 outer rim and the 1/16 half-width middle ring. The ring's inner rim keeps its `Math.max(0.0F, t.sizeA)` lower bound untouched.

Edge cases all go through band unchanged, since disc adds no logic. An empty fill at frac 0 (r1 = 0) still hits band's early return. A ring with sizeA larger than sizeB still produces nothing on layers 0 and 1. A circle smaller than EDGE still makes a rim band from a negative r0. None of that is affected because the same numbers reach band.

Nothing outside draw and the new helper changes. add, tick, clear and render keep their behaviour, including the per-entry static setup and the single flush. The public surface (MAX, count, add, tick, clear, render) is untouched, so the client tick, the render event and the packet handler keep working as they are.

A test should pin the equivalence at the boundaries. For fill values 1, 7 and 20 and now values just below, exactly at, and above fill, check that min(1, now / fill) equals the old ternary bit for bit. For drawing, capture the vertices a VertexConsumer receives for shapes 0, 1, 5 and 6 at a few ages, before and after, and assert the sequences match in order, count, position, UV and colour. That would catch an argument slipped out of place in one of the thirteen rewritten calls, which is the realistic risk here.

@@ -194,6 +194,15 @@
     }
 
     /**
+     * Full-turn band: the annulus between radii r0..r1 around the local origin. Forwards to band,
+     * so it shares band's tessellation and likewise only works inside render's loop.
+     */
+    private static void disc(VertexConsumer vc, float y, float r0, float r1,
+                             float r, float g, float b, float a) {
+        band(vc, y, r0, r1, 0, 6.2831855F, r, g, b, a);
+    }
+
+    /**
      * Quad along the yaw direction from d0 to d1, spanning lo..hi times the half-width
      * across it (half-width w0 at d0, w1 at d1).
      */
@@ -261,6 +270,8 @@
         // Example with fill 20, hold 10 and now 25: frac is 1, done is true and end is 1 - 5/10 =
         // 0.5.
         float now = t.age + partial;
+        // Once done, now / fill is at least 1, so frac is exactly 1 and the shapes below can grow
+        // by frac without checking done.
         float frac = Math.min(1.0F, now / t.fill);
         boolean done = now >= t.fill;
         float end = done ? Math.max(0.0F, 1.0F - (now - t.fill) / Math.max(1.0F, t.hold)) : 1.0F;
@@ -293,23 +304,22 @@
         switch (t.shape) {
             case 0: { // filled circle
                 if (layer == 0) {
-                    band(vc, y, 0, t.sizeA, 0, 6.2831855F, r, g, b, al);
+                    disc(vc, y, 0, t.sizeA, r, g, b, al);
                 } else if (layer == 1) {
-                    band(vc, y, 0, t.sizeA * (done ? 1.0F : frac), 0, 6.2831855F, r, g, b, al);
+                    disc(vc, y, 0, t.sizeA * frac, r, g, b, al);
                 } else {
-                    band(vc, y, t.sizeA - EDGE, t.sizeA, 0, 6.2831855F, r, g, b, al);
+                    disc(vc, y, t.sizeA - EDGE, t.sizeA, r, g, b, al);
                 }
                 break;
             }
             case 1: { // ring between radii a and b
                 if (layer == 0) {
-                    band(vc, y, t.sizeA, t.sizeB, 0, 6.2831855F, r, g, b, al);
+                    disc(vc, y, t.sizeA, t.sizeB, r, g, b, al);
                 } else if (layer == 1) {
-                    band(vc, y, t.sizeA, t.sizeA + (t.sizeB - t.sizeA) * (done ? 1.0F : frac),
-                            0, 6.2831855F, r, g, b, al);
+                    disc(vc, y, t.sizeA, t.sizeA + (t.sizeB - t.sizeA) * frac, r, g, b, al);
                 } else {
-                    band(vc, y, t.sizeB - EDGE, t.sizeB, 0, 6.2831855F, r, g, b, al);
-                    band(vc, y, Math.max(0.0F, t.sizeA), t.sizeA + EDGE, 0, 6.2831855F, r, g, b, al);
+                    disc(vc, y, t.sizeB - EDGE, t.sizeB, r, g, b, al);
+                    disc(vc, y, Math.max(0.0F, t.sizeA), t.sizeA + EDGE, r, g, b, al);
                 }
                 break;
             }
@@ -318,7 +328,7 @@
                 if (layer == 0) {
                     band(vc, y, 0, t.sizeA, yawRad - half, yawRad + half, r, g, b, al);
                 } else if (layer == 1) {
-                    band(vc, y, 0, t.sizeA * (done ? 1.0F : frac), yawRad - half, yawRad + half, r, g, b, al);
+                    band(vc, y, 0, t.sizeA * frac, yawRad - half, yawRad + half, r, g, b, al);
                 } else {
                     band(vc, y, t.sizeA - EDGE, t.sizeA, yawRad - half, yawRad + half, r, g, b, al);
                     // Angle whose arc at radius sizeA is 1.4 * EDGE long. Example: sizeA 8 gives
@@ -336,7 +346,7 @@
                 // alpha.
                 float w0 = t.sizeB;
                 float w = t.shape == 4
-                        ? Mth.m_14179_(done ? 1.0F : frac, t.sizeB, t.sizeC) : t.sizeB;
+                        ? Mth.m_14179_(frac, t.sizeB, t.sizeC) : t.sizeB;
                 float wEnd = t.shape == 4 ? t.sizeC : t.sizeB;
                 if (layer == 0) {
                     laneQuad(vc, y, yawRad, 0, t.sizeA, wEnd, wEnd, -1, 1, r, g, b,
@@ -345,7 +355,7 @@
                     if (t.shape == 4) {
                         laneQuad(vc, y, yawRad, 0, t.sizeA, w, w, -1, 1, r, g, b, al);
                     } else {
-                        laneQuad(vc, y, yawRad, 0, t.sizeA * (done ? 1.0F : frac), w0, w0, -1, 1, r, g, b, al);
+                        laneQuad(vc, y, yawRad, 0, t.sizeA * frac, w0, w0, -1, 1, r, g, b, al);
                     }
                 } else {
                     // Turns EDGE into a fraction of the half-width; the 0.2 floor keeps e at or
@@ -360,13 +370,13 @@
             }
             case 5: { // circle filling inward, with a cross marker at the centre
                 if (layer == 0) {
-                    band(vc, y, 0, t.sizeA, 0, 6.2831855F, r, g, b, al);
+                    disc(vc, y, 0, t.sizeA, r, g, b, al);
                 } else if (layer == 1) {
                     // The inner radius shrinks from sizeA to 0, so the fill closes inward.
-                    float g0 = t.sizeA * (1.0F - (done ? 1.0F : frac));
-                    band(vc, y, g0, t.sizeA, 0, 6.2831855F, r, g, b, al);
+                    float g0 = t.sizeA * (1.0F - frac);
+                    disc(vc, y, g0, t.sizeA, r, g, b, al);
                 } else {
-                    band(vc, y, t.sizeA - EDGE, t.sizeA, 0, 6.2831855F, r, g, b, al);
+                    disc(vc, y, t.sizeA - EDGE, t.sizeA, r, g, b, al);
                     // The cross arms are at most 0.9 long each way and 1/8 wide, laid along yaw 0
                     // and 90 degrees.
                     float k = Math.min(0.9F, t.sizeA * 0.45F);
@@ -384,11 +394,11 @@
                 float out = Math.min(1.0F, (t.fill + t.hold - now) / 8.0F);
                 float k = fadeIn * Math.max(0.0F, out);
                 if (layer == 1) {
-                    band(vc, y, 0, t.sizeA, 0, 6.2831855F, st[0], st[1], st[2], 0.40F * breathe * k);
+                    disc(vc, y, 0, t.sizeA, st[0], st[1], st[2], 0.40F * breathe * k);
                 } else if (layer == 2) {
-                    band(vc, y, t.sizeA - 3.0F / 16.0F, t.sizeA, 0, 6.2831855F, st[6], st[7], st[8], 0.95F * k);
-                    band(vc, y, t.sizeA * 0.5F - 1.0F / 16.0F, t.sizeA * 0.5F + 1.0F / 16.0F,
-                            0, 6.2831855F, st[6], st[7], st[8], 0.60F * breathe * k);
+                    disc(vc, y, t.sizeA - 3.0F / 16.0F, t.sizeA, st[6], st[7], st[8], 0.95F * k);
+                    disc(vc, y, t.sizeA * 0.5F - 1.0F / 16.0F, t.sizeA * 0.5F + 1.0F / 16.0F,
+                            st[6], st[7], st[8], 0.60F * breathe * k);
                 }
                 break;
             }
